The relation emoji picker always shows every emoji, and the adapter gives the dialog no way to narrow the list. With a long list, users have to scroll to find a relation by name. An `emojiListCopy` field is declared for this purpose but is never filled or used.

The picker should support name search. The search should match part of a name, ignore case and surrounding spaces, and show the full list again when the query is empty. The dialog should also be able to hand the adapter fresh data without losing the current search.

Until a search is run, behaviour should stay exactly as it is now.

Today the adapter keeps the list it was given as `emojiList` and binds straight from it. `getItemCount` returns that list's size, and `onBindViewHolder` reads `emojiList.get(holder.getAdapterPosition())`. Nothing can narrow what is shown. The class also declares `emojiListCopy` as an empty `ArrayList`, but nothing ever adds to it or reads it. Someone meant to filter and never finished the job. For the picker dialog, this means a user who knows the relation's name still has to scroll through every row.

I want a public entry point that takes a query and shows only the emojis whose names match it. The natural home for the complete data set is the existing `emojiListCopy`. I fill it from the constructor argument, so it holds a snapshot of everything the dialog supplied. `emojiList` then becomes the visible subset. A filter pass rebuilds `emojiList` from the snapshot and calls `notifyDataSetChanged`.

One decision matters for compatibility. Filtering must not mutate the caller's list. The dialog builds `emojiList` and passes it into the constructor, and it probably still holds that reference. Clearing the list and refilling it in place would quietly empty the dialog's own data. So the filter pass always assigns a fresh `ArrayList` to `emojiList` and never touches the original. Until `filter` or `updateEmojiList` is called for the first time, `emojiList` is still the exact reference the caller passed. That keeps the current behaviour intact for any caller that never searches or reloads, including the dialog as it stands.

Swapping in a copy has a side effect. After a search, later changes the dialog makes to its own list no longer reach the adapter. To cover that, I add a method that replaces the snapshot with new data, reapplies the current query and refreshes the view. The dialog can then reload emojis, for example after fetching them again, without the search box and the list falling out of step. A null argument just leaves the snapshot empty rather than crashing. That null check serves this new method, not old behaviour.

I remember the normalised query in a field, `currentQuery`, because the reload method needs it. Without it, a reload would reset the filter behind the user's back. The query is trimmed and lowercased once, when it comes in, so each comparison only lowercases the name. Null is treated like an empty string, and an empty query restores all rows. Whitespace-only input therefore counts as no search, which matches what a user typing a stray space expects.

Matching is a case-insensitive substring test on `getEmojiName()`, using `Locale.getDefault()` for lowercasing. The adapter already shows that same name in `tv_emojiname`, so users search by exactly what they see. I considered matching on the URL too, but users never see URLs, and a query like "png" matching everything would be confusing. Names can in principle be null. `setText` accepts null today, so a nameless emoji would render as a blank row. The match helper treats such an entry as not matching any non-empty query instead of throwing.

Take the names "Friend", "Best Friend" and "Family". Today the picker always shows three rows, whatever the user types elsewhere. With the new code, `filter("fri")` normalises to "fri". The lowercased names "friend" and "best friend" contain it and "family" does not, so `getItemCount` returns 2 and the rows are Friend and Best Friend in their original order. A second example is `filter("  FAM ")`. It trims and lowercases to "fam", which matches only "family", leaving one row. `filter("")` or `filter(null)` brings back all three.

The order of matches follows the snapshot's order, because the pass walks `emojiListCopy` sequentially. Filtering never reorders anything.

Highlighting interacts with filtering in a helpful way. The class comment and the `setSelectedEmojiUrl` comment both say that colours change only on rebind. A filter pass calls `notifyDataSetChanged`, which rebinds every visible row, so the highlight is recomputed from `selectedEmojiUrl` each time the query changes. Those comments stay true, and I leave them alone. If the selected emoji does not match the query, it simply is not shown. When it appears again, it binds in blue as before, because the selection lives in `selectedEmojiUrl` and not in the rows.

Positions need a careful note. The click handler passes `holder.getAdapterPosition()` to `onEmojiClicked`. While a filter is active, that index points into the visible list, not into the dialog's full list. I keep passing it unchanged, because that is what the adapter position means and what the dialog receives today when nothing is filtered. Remapping it to an index in the snapshot would make an unfiltered tap report a different number if the dialog's list had since diverged. The `RelationEmoji` object itself is still passed alongside the position, and it is the reliable value. The dialog's own callback interface takes only the emoji, so the dialog probably forwards the object rather than looking up by index. That still has to be checked on the dialog side. I document on the click handler and on `getItemCount` that positions and counts refer to the filtered rows.

I also extend the class comment to describe search, so the summary at the top stays accurate. I add `java.util.Locale` to the imports. Everything else I need, such as `ArrayList`, `List` and `notifyDataSetChanged`, is already imported or inherited from `RecyclerView.Adapter`.

Another option is to implement Android's `Filterable` with a `Filter` subclass, which runs the matching on a worker thread. For a short list of relation emojis, that only adds threading and result-publishing machinery for no real benefit. It would also be the one `Filter` in this otherwise plain adapter. A synchronous method that the dialog calls from a text-change callback is simpler and fits the file's style.

A test should pin down several things. The adapter built with three emojis reports three items before any filter call. `filter("fri")` leaves two items in original order. Mixed case and surrounding spaces in the query are ignored. An empty or null query restores the full count. The caller's list keeps its size after filtering. `updateEmojiList` with a new list under an active query shows only the new entries that match. An emoji with a null name is excluded by a non-empty query and included by an empty one.

@@ -4,6 +4,10 @@
  * from setSelectedEmojiUrl or from a tap, but colors change only when rows are bound again. Names
  * that are not selected use white or black depending on the dark mode setting read from
  * PrefManager.
+ *
+ * The list can be narrowed by name: a search keeps the emojis whose names contain the query,
+ * ignoring case and surrounding spaces, and an empty query shows everything again. Filtering
+ * works on a private copy, so the list handed in by the caller is never modified.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationEmojisAdapter extends RecyclerView.Adapter<RelationEmojisAdapter.MyViewHolder> {
     private List<RelationEmoji> emojiList;
@@ -36,7 +41,14 @@
      * This is compared with each emoji's URL during bind; while it is null, no row is highlighted.
      */
     String selectedEmojiUrl = null;
+    /**
+     * Every emoji the adapter knows about; emojiList holds only the rows currently shown.
+     */
     private List<RelationEmoji> emojiListCopy = new ArrayList<>();
+    /**
+     * The last search, already trimmed and lowercased; empty means no filtering.
+     */
+    String currentQuery = "";
 
     PrefManager prefManager;
     /**
@@ -53,11 +65,60 @@
         this.emojiList = emojiList;
         this.context = context;
         this.relationEmojiClickListener = relationEmojiClickListener;
+        emojiListCopy.addAll(emojiList);
         prefManager = PrefManager.getInstance();
         // A null argument leaves the field at its initial null, so no emoji starts out
         // highlighted.
         if(selectedEmojiUrl != null)
             this.selectedEmojiUrl = selectedEmojiUrl;
+    }
+
+    /**
+     * Shows only the emojis whose names contain the query, ignoring case. A null or blank query
+     * shows the whole list again. All rows are rebound, so highlight colors are refreshed too.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of emojis and shows the ones matching the current search.
+     */
+    public void updateEmojiList(List<RelationEmoji> newEmojiList)
+    {
+        emojiListCopy.clear();
+        if(newEmojiList != null)
+            emojiListCopy.addAll(newEmojiList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Always builds a new list so that the caller's list is never cleared or refilled.
+    private void applyFilter()
+    {
+        if(currentQuery.isEmpty())
+        {
+            emojiList = new ArrayList<>(emojiListCopy);
+            return;
+        }
+        List<RelationEmoji> filteredList = new ArrayList<>();
+        for(RelationEmoji relationEmoji : emojiListCopy)
+        {
+            if(matchesQuery(relationEmoji, currentQuery))
+                filteredList.add(relationEmoji);
+        }
+        emojiList = filteredList;
+    }
+
+    private boolean matchesQuery(RelationEmoji relationEmoji, String query)
+    {
+        String name = relationEmoji.getEmojiName();
+        if(name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +171,8 @@
             @Override
             public void onClick(View view) {
                 // The field is updated before the listener runs, so any rebind that the listener
-                // triggers already highlights this emoji.
+                // triggers already highlights this emoji. While a search is active the position
+                // refers to the filtered rows, not to the caller's full list.
                 selectedEmojiUrl = relationEmoji.getEmojiUrl();
                 relationEmojiClickListener.onEmojiClicked(relationEmoji, holder.getAdapterPosition());
             }
@@ -118,6 +180,9 @@
 
     }
 
+    /**
+     * Counts only the rows matching the current search.
+     */
     @Override
     public int getItemCount() {
         return emojiList.size();
